The key comparative parser only reads the message, action, action description, token amount and available balance when the reply is a token confirmation. Every other response type comes back with those fields null, even when the reply text carries them, and a caller has no way to ask for them. Callers should be able to say which response types should have these details read. A caller that passes nothing extra should behave exactly as today: details are read for token confirmations only. The class header should describe the new behaviour.

Today parseResponse(String) always runs KctResponseParser first and wraps the result in a KeyComparativeResponse. A second parse of the raw JSON then fills the five detail fields. That second parse is gated on a hard-coded comparison, getResponseType() == KctResponseType.TOKEN_CONFIRM, plus the null and empty checks on the string. So which response types get their details read is fixed inside the method. A caller that handles some other response type, one that also carries a message or a balance, cannot get those values from this parser. It would have to parse the JSON again itself, and the class header admits that the fields stay null.

I want the set of "detail-bearing" types to become a parameter. I will add a second overload, parseResponse(String, Set<KctResponseType>), that holds the current body. The condition changes from an equality test to membership in the given set. The existing one-argument method becomes a thin delegate that passes a public constant, DEFAULT_DETAIL_TYPES. That constant is an unmodifiable EnumSet holding only TOKEN_CONFIRM. The caller in KeyComparativeContextReal calls the one-argument form, so it keeps compiling and gets the same result it gets today.

Other shapes are possible. A boolean "read details for every type" would be simpler, but it is all or nothing, and it would try to read token fields from replies that probably never carry them. A Set lets the caller be exact. EnumSet is the natural type for an enum key, and wrapping it as unmodifiable stops one caller from changing the default for everyone else. I keep the parameter type as Set rather than EnumSet, so a caller can pass whatever set it already has.

There are a few edge cases. A null set is treated like an empty one, so no detail parse happens, rather than throwing. The response type is read once into a local and checked for null before contains() is called. Some Set implementations, such as a TreeSet, throw on contains(null), and the first parse may well leave the type null for odd input. The null and empty checks on jsonResponse stay as they are, and the comment that explains them is widened to mention the set. The catch block, the sneakyThrow rethrow and the @SneakyThrows on the method that does the parsing stay unchanged. A malformed body for a selected type still escapes as JSONException, exactly as it does for TOKEN_CONFIRM now. The delegating method throws nothing checked itself, so it no longer needs @SneakyThrows.

Here is one example. Take a TOKEN_CONFIRM reply that carries all five fields. Under the present lines, the one-argument call fills message, action, action description, token amount and available balance. Under the new lines, the one-argument call does the same, because the default set contains TOKEN_CONFIRM. Calling the two-argument form with EnumSet.noneOf(KctResponseType.class) now leaves all five null.

Now take a reply whose type is anything other than TOKEN_CONFIRM, call it X, that also includes a message field. Today all five fields are null. With parseResponse(json, EnumSet.of(X)) the message is read, and the token fields come back as whatever getString and getInteger yield for missing keys. That is probably null, but it still has to be checked in ResponseParser.

The class header has to be corrected. It currently says the second parse happens "only for the TOKEN_CONFIRM type". It will say this is the default and that callers may name other types. I also need imports for Collections, EnumSet and Set from java.util. I place them in their own group before the lombok import, to match the grouped layout of the existing imports.

Tests should pin down several things. The one-argument form still fills fields for TOKEN_CONFIRM and leaves them null for another type. The two-argument form with an empty set and with null never reads details. A custom set that names a non-confirmation type does read them. A null or empty jsonResponse never triggers the second parse, whatever set is passed. DEFAULT_DETAIL_TYPES should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Parses a service reply first into a general KctResponse and wraps it in a
- * KeyComparativeResponse. Only for the TOKEN_CONFIRM type does it parse the same text again, to
- * read the message, action, action description, token amount and available balance. Other response
- * types come back with those fields null.
+ * KeyComparativeResponse. For the response types it is asked for (by default only TOKEN_CONFIRM)
+ * it parses the same text again, to read the message, action, action description, token amount
+ * and available balance. Callers may pass their own set of response types to have those details
+ * read for other types as well. Response types outside the set come back with those fields null.
  */
 package com.dranolix.mobile.common.connector.kct.key.comparative;
 
@@ -11,6 +12,10 @@
 import com.dranolix.mobile.common.connector.kct.response.KctResponseType;
 import com.dranolix.mobile.common.connector.kct.response.ResponseParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 import org.json.JSONException;
@@ -18,15 +23,27 @@
 
 public class KeyComparativeResponseParser extends ResponseParser
 {
+    // Response types whose replies have their detail fields read when no set is given.
+    public static final Set<KctResponseType> DEFAULT_DETAIL_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(KctResponseType.TOKEN_CONFIRM));
+
+    public static KeyComparativeResponse parseResponse(String jsonResponse)
+    {
+        return parseResponse(jsonResponse, DEFAULT_DETAIL_TYPES);
+    }
+
+    // Reads the detail fields only when the parsed response type is in detailTypes; a null set
+    // reads no details.
     @SneakyThrows
-    public static KeyComparativeResponse parseResponse(String jsonResponse)
+    public static KeyComparativeResponse parseResponse(String jsonResponse, Set<KctResponseType> detailTypes)
     {
         KctResponse kctResponse = KctResponseParser.parseResponse(jsonResponse);
         KeyComparativeResponse keyComparativeResponse = new KeyComparativeResponse(kctResponse);
 
         // The null and empty checks guard only the second parse; the response type comes from the
-        // first parse.
-        if (keyComparativeResponse.getResponseType() == KctResponseType.TOKEN_CONFIRM &&
+        // first parse and must be one of the requested detail types.
+        KctResponseType responseType = keyComparativeResponse.getResponseType();
+        if (responseType != null && detailTypes != null && detailTypes.contains(responseType) &&
             jsonResponse != null && !jsonResponse.isEmpty())
         {
             try
